While the test waits for received mail senders to become contacts, every poll starts a fresh contact load, even when earlier loads have not answered yet. On a slow sync this piles up queries and slows every test. It should start a new load only after the previous one has answered.

In compose(), the condition passed to runner.runUntil calls EmailRepository.getInstance().loadContacts on every poll. Only then does it read the count that an earlier callback stored. The poll loop probably runs many times while the inbox sync saves senders. If a load answers on another thread, or takes longer than one poll interval, loads stack up. Each one reads the whole contact table, and each one competes with the sync the test is waiting for. Nothing ever needs more than one load in flight, because only the latest count matters.

I gate the call with an AtomicBoolean. A poll starts a load only if compareAndSet(false, true) succeeds. The callback stores the size first and then clears the flag, so the next poll that can start a load has already seen the new count. I considered loading once and then only reading the count. That would never see contacts saved after the first answer, so the loop has to keep reloading, just not concurrently. Making the poll interval longer would also cut down the loads, but it would delay the test by that interval even when the contacts are already there. AtomicBoolean fits the thread visibility reasoning the comment already gives for the AtomicInteger.

Here is an example. Suppose the sync needs several polls before all twelve names are saved, and each load outlives a poll. Today each of those polls starts its own load, so several are running at once. With the gate only one runs, and a new one starts on the first poll after it answers. If loadContacts answers synchronously, the flag is cleared before the poll returns, and behaviour is the same as today: one load per poll. The exit condition, contacts.get() == NAMES.length, and the 30 second limit do not change.

One edge case changes. If loadContacts ever failed without calling back, the flag would stay set and the loop would time out instead of retrying. It probably always answers, so I accept that. The comment above the call describes one load per poll, so I rewrite it to match. The assertions are untouched.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import accountdb.EmailRepository;
@@ -62,11 +63,19 @@
     private ComposeMailActivity compose() {
         runner.signInToInbox();
         AtomicInteger contacts = new AtomicInteger();
+        AtomicBoolean loading = new AtomicBoolean();
         runner.runUntil(() -> {
-            // loadContacts answers through a callback. Each poll starts a load and reads the count
-            // an earlier one stored, and polling ends once it equals NAMES.length. The
-            // AtomicInteger makes a count set on another thread visible here.
-            EmailRepository.getInstance().loadContacts(list -> contacts.set(list.size()));
+            // loadContacts answers through a callback. A poll starts a load only when no earlier
+            // one is still pending, so loads never pile up while the sync runs, and every poll
+            // reads the count the last answer stored. Polling ends once it equals NAMES.length.
+            // The callback stores the count before clearing the flag, and the atomics make both
+            // visible here when they are set on another thread.
+            if (loading.compareAndSet(false, true)) {
+                EmailRepository.getInstance().loadContacts(list -> {
+                    contacts.set(list.size());
+                    loading.set(false);
+                });
+            }
             return contacts.get() == NAMES.length;
         }, Duration.ofSeconds(30));
         runner.front().findViewById(R.id.fabMain).performClick();
